A login that hits a core session manager that is no longer reachable only recovers when the failure is a NoSuchObjectException. If the core server comes back somewhere the old stub cannot reach, the call fails with a connection error instead. That error goes straight to the remote caller, and the stale reference is kept, so every later login fails the same way.

Any failure that shows the core manager was never reached should be treated as a lost link. Login should then reconnect and retry once, and report Unexpected 20001 if that also fails. Failures where the core call may already have run must still be passed on unchanged.

Today `login` treats exactly one exception type as a lost link to the core session manager: `NoSuchObjectException`. When it catches one, it writes "** Connection to the JDBC Server lost" to the error trace and calls `AppSrv.reconnect()`. It then runs `_login` a second time. A second `NoSuchObjectException` clears `m_coreSessionMgr` and turns into `Unexpected` 20001. Every other `RemoteException` leaves both `_login` and `login` untouched and reaches the remote caller as it is.

RMI reports an unreachable server in several ways. `NoSuchObjectException` only covers the case where the caller reaches a live endpoint that no longer exports that object, for example a restart on the same port. A core server that restarts on another port, or is down for a moment, gives a `java.rmi.ConnectException`. A half-open socket gives a `ConnectIOException`, and an address that no longer resolves gives `java.rmi.UnknownHostException`.

For all of these, the current code skips the reconnect branch. Worse, `m_coreSessionMgr` is not null, so the "reconnect when null" check at the top of `login` never runs again. Every later login calls the same dead stub and fails the same way, probably until the application server replaces the whole `SessionMgrImpl` as part of its shutdown-and-rebuild path. The proxy gets stuck, and the fix has to come from here.

Take a concrete case. The core server restarts and listens on a new port. A user calls `login("u", "p")`. The stale stub raises `ConnectException`, so the caller gets a raw `ConnectException` and `m_coreSessionMgr` still points at the old port. Under the new behaviour, the first call is classified as a lost link and the reference is cleared. The second pass calls `AppSrv.reconnect()`, gets a fresh stub, and the login returns a wrapped `ClientImpl` as usual.

The main design question is which exceptions count as "lost". Retrying a login is only safe when the first call cannot have run on the core side. Otherwise a retry could open a second core session for one user request, and the first session would be orphaned. RMI's own contract gives a clean line here. `ConnectException`, `ConnectIOException`, `UnknownHostException` and `NoSuchObjectException` all mean the call was never delivered. `MarshalException` may follow a call that did reach the server, and `UnmarshalException` on the reply follows one that certainly ran. So those two stay outside the set.

Second example: the core login runs but the reply cannot be unmarshalled. The caller gets that `UnmarshalException` today and still gets it after the change, with no reconnect. A private static predicate, `isCoreConnectionLost`, holds this rule so it sits in one place with its justification beside it.

The second question is where to apply the rule. `_login` does two different kinds of remote work. It calls `m_coreSessionMgr.login`. It also builds a `ClientImpl` and a `LeaseImpl`, which probably export themselves and bind through the local registry; the existing `MalformedURLException` catch points that way. A `ConnectException` from the local registry says nothing about the core link. Reconnecting the core manager because of it would be wrong, and it would also hide the real problem. So only the single core call gets its own try and catch, and only that call's exceptions are classified.

The simplest option would be to catch `RemoteException` broadly in `login` and classify there. I reject that because it cannot tell the two sources apart.

The third question is how `_login` reports the lost link to `login`. `_login` is `protected final`, and its throws clause already lists `NoSuchObjectException`. A new checked exception type would change that contract for any other caller in the package. So the lost link is reported as a small private subclass, `CoreSessionLost`, which extends `NoSuchObjectException`. The existing throws clause covers it, and the `catch(NoSuchObjectException ...)` in `login` picks it up with no new handler.

`NoSuchObjectException` only offers a String constructor, so the original exception is stored in the public `detail` field inherited from `RemoteException`. That way `getCause()` and `getMessage()` still show what actually happened. A raw `NoSuchObjectException` from the core call also goes into `CoreSessionLost`, and `login` treats it exactly as before.

`login` itself becomes a bounded loop instead of a copy of the same block nested inside a catch. A private constant sets the budget at two attempts, so the observable behaviour stays one call plus one retry after reconnecting. Each pass reconnects if the reference is null, throws 20001 if it is still null, and returns `_login`'s result.

On a lost link the loop logs the same "** Connection to the JDBC Server lost" text and clears `m_coreSessionMgr`, then either loops or, on the last attempt, throws `Unexpected(20001L, ...)`. The redundant `m_coreSessionMgr = null;` inside the "still null" branches goes away, since the value is already null there. The loop has no normal exit, so the method needs no trailing return.

One small ordering change comes with this. The reference is now cleared before `AppSrv.reconnect()` is called, not overwritten by its result. If `reconnect` probably fails by throwing rather than returning null, the next login will still try to reconnect instead of reusing the dead stub. Paths that succeed or that already reported 20001 end in the same state as before.

Walking the old cases through the new loop gives the same results. With a null reference and a failing reconnect, attempt 1 throws 20001. With a live reference that loses the link and then a reconnect that returns null, attempt 2 throws 20001, matching the old inner branch. Two consecutive lost links leave `m_coreSessionMgr` null and throw 20001, as before.

`_login`'s handling of a null client (20501), of `MalformedURLException` and of `UnsatisfiedLinkError` stays as it is. So does the wrapping and registration of the `ClientImpl`. `getRowsetSrvListenPort` and the constructor are not involved at all. The remote `login` signature and its RMI skeleton dispatch are unchanged.

The one difference a caller can see is this: when the core manager is unreachable through a connection-level failure on both attempts, the remote caller now gets `Unexpected` 20001 instead of the raw `ConnectException`, `ConnectIOException` or `UnknownHostException`. Code that calls `_login` directly would see those three as a `NoSuchObjectException` subclass carrying the original as its cause. The class header comment and the javadoc of `login` are updated to describe this.

A test should drive `login` through a `SessionMgrI` double. One `ConnectException` followed by success should return a wrapped client after one reconnect. Two losses in a row should give 20001 and leave the reference null. An `UnmarshalException` should pass through with no reconnect. A `ConnectException` raised while the local wrappers are built should also pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves remote logins by passing them to a core session manager and handing back wrapped client
  * and lease objects. The constructor exports the object over RMI with an argument filter and binds
- * it under a lookup name. login reconnects to the core manager when needed, and _login wraps each
- * returned client in a ClientImpl and records it in a client table shared with the caller.
+ * it under a lookup name. login reconnects to the core manager when it is missing or the link to it
+ * is lost, retrying once, and _login wraps each returned client in a ClientImpl and records it in a
+ * client table shared with the caller.
  * shutdown walks that table and shuts down each recorded client.
  */
 package com.cyrerix.pdx.appserverprx;
@@ -19,9 +20,12 @@
 
 import java.io.ObjectInputFilter;
 import java.net.MalformedURLException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.Naming;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -29,6 +33,12 @@
 public class SessionMgrImpl extends BaseObject
 					  		implements SessionMgrI {
 public final static boolean DEBUG_SSNMGR_LIST_REMOTE_OBJ = false;
+
+	/**
+	 * How many times login calls the core session manager before it gives up on a lost link and
+	 * reports Unexpected 20001: the first call plus one retry after reconnecting.
+	 */
+	private final static int		LOGIN_CORE_ATTEMPTS = 2;
 
 	private SessionMgrI 			m_coreSessionMgr = null;
 	private long					m_lClientsCreated;
@@ -62,6 +72,12 @@
 	}
 }
 
+/**
+ * Logs in through the core session manager and wraps the result. A failure showing that the core
+ * manager could not be reached at all is reported as CoreSessionLost, a NoSuchObjectException, so
+ * login can reconnect and retry. Other exceptions from the core call pass through unchanged, and
+ * failures while the local wrappers are built keep their present handling.
+ */
 protected final ClientInfo _login(String strUser, String strPassword)
 throws	AuthorizationFailed,
 		UserRepositoryRead,
@@ -76,7 +92,16 @@
 	LeaseI leaseI = null;
 
 	try {
-		clntInfo = m_coreSessionMgr.login(strUser, strPassword);
+		try {
+			clntInfo = m_coreSessionMgr.login(strUser, strPassword);
+		}
+		catch (RemoteException re) {
+			// Only the core call is classified here; a local registry failure while the wrappers
+			// below are exported is not a lost core link and must not trigger a reconnect.
+			if (isCoreConnectionLost(re))
+				throw new CoreSessionLost(re);
+			throw re;
+		}
 
 		if (clntInfo != null) {
 			clientI = clntInfo.m_client;
@@ -116,6 +141,33 @@
 	return (c == String.class) ? ObjectInputFilter.Status.ALLOWED : ObjectInputFilter.Status.REJECTED;
 }
 
+/**
+ * Tells whether a failed call to the core session manager means the link to it is gone. Only the
+ * exceptions for which RMI guarantees that the call never reached the remote object count, so a
+ * retry cannot open a second core session for the same login; a MarshalException or
+ * UnmarshalException may follow a call that did run and is passed on as it is.
+ */
+private static boolean isCoreConnectionLost(RemoteException re) {
+	return (re instanceof NoSuchObjectException)
+		|| (re instanceof ConnectException)
+		|| (re instanceof ConnectIOException)
+		|| (re instanceof UnknownHostException);
+}
+
+/**
+ * Raised by _login when the core session manager cannot be reached. It is a NoSuchObjectException
+ * so that the existing throws clause of _login still covers it; the original exception is kept as
+ * the detail.
+ */
+private static final class CoreSessionLost extends NoSuchObjectException {
+	private static final long serialVersionUID = 1L;
+
+	CoreSessionLost(RemoteException cause) {
+		super("core session manager unreachable: " + cause.getClass().getName());
+		detail = cause;
+	}
+}
+
 public void deregisterClient(Object obp) {
 		if (m_ServicedClients.get(obp) != null)
 			m_ServicedClients.remove(obp);
@@ -133,8 +185,10 @@
 
 /**
  * Synchronized so one login at a time uses m_coreSessionMgr. A null core manager triggers
- * AppSrv.reconnect first. If the core session is lost during the call, it reconnects once and
- * retries; a second loss clears the reference and reports Unexpected 20001.
+ * AppSrv.reconnect first. If the core session manager cannot be reached during the call, whether
+ * its object is gone or the connection to it is refused or fails, the stale reference is cleared
+ * and the login reconnects and retries until LOGIN_CORE_ATTEMPTS calls have failed that way; then
+ * Unexpected 20001 is reported. A reconnect that yields nothing also reports Unexpected 20001.
  */
 public synchronized ClientInfo login(String strUser, String strPassword)
 throws	AuthorizationFailed,
@@ -143,40 +197,29 @@
 		Unexpected,
 		RemoteException
 {
-	ClientInfo clntInfo = null;
-
-	try {
+	for (int nAttempt = 1; ; nAttempt++) {
 		if (m_coreSessionMgr == null)
 		{
 			m_coreSessionMgr = AppSrv.reconnect();
 		}
 		if (m_coreSessionMgr == null) {
-			m_coreSessionMgr = null;
 			throw new Unexpected(20001L, ExceptionsDetail.getErrDesc(20001L));
 		}
 
-		clntInfo = _login(strUser, strPassword);
-	}
-	catch(NoSuchObjectException nsoe)
-	{
-		Log.traceErr("** Connection to the JDBC Server lost");
-		m_coreSessionMgr = AppSrv.reconnect();
 		try
 		{
-			if (m_coreSessionMgr == null) {
-				m_coreSessionMgr = null;
+			return _login(strUser, strPassword);
+		}
+		catch(NoSuchObjectException nsoe)
+		{
+			Log.traceErr("** Connection to the JDBC Server lost");
+			// Never call the stale reference again; the next pass reconnects first, and so does the
+			// next login if this one gives up.
+			m_coreSessionMgr = null;
+			if (nAttempt >= LOGIN_CORE_ATTEMPTS)
 				throw new Unexpected(20001L, ExceptionsDetail.getErrDesc(20001L));
-			}
-			clntInfo = _login(strUser, strPassword);
-		}
-		catch (NoSuchObjectException nsoe1)
-		{
-			m_coreSessionMgr = null;
-			throw new Unexpected(20001L, ExceptionsDetail.getErrDesc(20001L));
-		}
-	}
-	
-	return clntInfo;
+		}
+	}
 }
 
 public void registerClient(Object clnti) {
